The talent manager spells out the same lookups again and again. findTalentOwner repeats, line for line, the catalog walk that the private job-to-talent lookup already does. startTalentJob and the check behind canStartJob each resolve a job to its talent and then to that talent's save record in their own words. isTalentStarted searches the records by hand although a record lookup exists. isTalentJobAvailable also tests a missing record in two separate ifs. Each copy is a place where the rules can drift apart. Each lookup should live in one place, with every current result unchanged.

The class keeps two kinds of lookup. The first maps a catalog job to the talent that owns it. The second maps a talent to its Adult record in state.talents. Several public methods need both, one after the other, and today each one writes the chain out itself.

The plainest copy is findTalentOwner. Its body walks talents, then templates, then options, and returns the talent when job.id.equals(selectedJob.id). The private findTalentForJob walks the same three levels in the same order and returns the talent when option.id.equals(job.id). Both call equals on the catalog option's id and pass in the id of the given job, so null handling is the same. Both return the first match and null when nothing matches. Only the loop variable names differ. The public method can simply return findTalentForJob(selectedJob). Its javadoc, "returns the talent owning the first option whose id matches; null when no option does", stays true word for word.

The second pattern is "find the talent for this job, give up if there is none, find its record, give up if there is none". startTalentJob does this with two early returns. isJobCompleted does it with two nested ifs that end in return false. I want one private helper, findJobOwnerState, that takes the state and the job and returns the owning talent's Adult record. It returns null when the job is not in the catalog and also when the talent has no record in this save. I place it with the other helpers, just before findCategoryById.

With the helper, startTalentJob gets the record in one call and returns when it is null. That is the same exit both old guards had, and in both cases nothing is stamped and nothing is consumed. The comment above the lookup says no busy, skill or output checks happen here and that an active job is overwritten. That stays accurate, since assigning activeJob and activeJobStartDay is untouched. isJobCompleted shrinks to fetching the record, returning false on null, and otherwise returning whether loggedOutputs contains job.requiredOutput. Its comment, "False when the job or its talent record cannot be found", describes the new body exactly.

isTalentJobAvailable looks like a third user of the helper, but it is not. It treats "talent not found" differently from "record not found". A job missing from the catalog skips the busy checks and is judged on skill alone. A catalog job whose talent has no record gets false. Folding both into one null would turn the first case into false and change results for callers. So it keeps its own findTalentForJob call. What I do simplify is the pair of checks inside it. Today it tests adultState != null && activeJob != null, returns false, and then separately tests adultState == null and returns false. That is exactly adultState == null || adultState.activeJob != null, and a single condition is easier to read. The short-circuit keeps the null record from being dereferenced.

isTalentStarted loops over state.talents and returns true on the first record where def.id.equals(adult.adultId). findTalentState runs the identical test in the identical order and returns that record, or null. So isTalentStarted becomes a check that findTalentState is not null. The exceptions stay the same as well: a null def.id throws at the equals call on a non-empty list in both versions, and an empty list gives false in both.

I deliberately leave hasStartedTalent alone. Its own comment says it runs the same test with the equals call reversed, so it throws when a record's adultId is null, while isTalentStarted does not. Routing startTalent through isTalentStarted would quietly turn that exception into a different path. That is a behaviour change this task does not ask for. The comment there still holds after the change, because isTalentStarted keeps the same meaning. For a similar reason I leave hasActiveJob as it is. It answers true if any matching record is busy, whereas findTalentState looks only at the first match. The two differ only when a save holds duplicate records, but they could differ, so it stays.

findJobById also walks the catalog three levels deep. It returns the job rather than the talent, though, and sharing that walk would need a result carrying both values or a callback, which is heavier than this file's style. The duplication I remove is the kind where two bodies are truly interchangeable.

Here are two examples. Take a job that is in the catalog under a talent the player has started, with no active job. isTalentJobAvailable finds the talent and the record, and today the first if is false because activeJob is null and the second is false because the record exists. The merged condition is false too, so both versions go on to meetsSkillRequirement. If the record instead has activeJob set, the old code returns false at its first if and the new code returns false at the single if.

Now take a job whose id appears in no template. startTalentJob today stops at talent == null. Afterwards findJobOwnerState returns null and it stops at adult == null, with state untouched in both cases. isJobCompleted returns false in both versions, so canStartJob for such a job with a required output still answers false.

Callers see nothing new. TalentJobFragment feeds findTalentOwner's result into findTalentState, and TalentListFragment calls isTalentStarted and startTalent; those calls get the same values. No public signature changes, and the new method is private. I also check that no comment becomes false: the startTalentJob comment, the isJobCompleted comment and the findTalentOwner javadoc all still match their bodies.

A test should pin down that findTalentOwner and the internal lookup agree, including null for an unknown job. startTalentJob on an unknown job, or on a job of an unstarted talent, should leave activeJob null. canStartJob for a job with a required output should be false before the logging job finishes, true after, and false again once startTalentJob consumes the output. isTalentJobAvailable should be false for a busy talent, false for an unstarted one, and skill-only for a job missing from the catalog.

@@ -49,20 +49,7 @@
      */
     public Talent findTalentOwner(TalentJob selectedJob) {
 
-        for (Talent talent : (ArrayList<Talent>) TalentCatalog.getInstance().getTalents()) {
-
-            for (Template category : talent.templates) {
-
-                for (TalentJob job : category.options) {
-
-                    if (job.id.equals(selectedJob.id))
-                        return talent;
-
-                }
-            }
-        }
-
-        return null;
+        return findTalentForJob(selectedJob);
     }
 
     public String getTalentProgress(GameState state, Talent talent) {
@@ -178,10 +165,8 @@
 
             Adult adultState = findTalentState(state, talent);
 
-            if (adultState != null && adultState.activeJob != null)
-                return false;
-
-            if (adultState == null)
+            // No record, or a record already running a job, leaves the job unavailable.
+            if (adultState == null || adultState.activeJob != null)
                 return false;
         }
 
@@ -246,11 +231,7 @@
 
         // No busy, skill or output checks happen here; those live in isTalentJobAvailable and
         // canStartJob. A job already active on the record is overwritten.
-        Talent talent = findTalentForJob(job);
-        if (talent == null)
-            return;
-
-        Adult adult = findTalentState(state, talent);
+        Adult adult = findJobOwnerState(state, job);
         if (adult == null)
             return;
 
@@ -395,6 +376,19 @@
         return null;
     }
 
+    /**
+     * Resolves a job to the save record of the talent that owns it; null when the job is not in
+     * the catalog or its talent has no record in this save.
+     */
+    private Adult findJobOwnerState(GameState state, TalentJob job) {
+
+        Talent talent = findTalentForJob(job);
+        if (talent == null)
+            return null;
+
+        return findTalentState(state, talent);
+    }
+
     public Template findCategoryById(String categoryId) {
 
         for (Talent talent : (ArrayList<Talent>) TalentCatalog.getInstance().getTalents()) {
@@ -465,13 +459,7 @@
 
     public boolean isTalentStarted(GameState state, Talent def) {
 
-        for (Adult adult : state.talents) {
-
-            if (def.id.equals(adult.adultId))
-                return true;
-        }
-
-        return false;
+        return findTalentState(state, def) != null;
     }
 
     public void startTalent(Context context, GameState state, Talent def) {
@@ -594,19 +582,11 @@
     private boolean isJobCompleted(GameState state, TalentJob job) {
 
         // False when the job or its talent record cannot be found.
-        Talent talent = findTalentForJob(job);
-
-        if (talent != null) {
-
-            Adult adultState = findTalentState(state, talent);
-
-            if (adultState != null) {
-
-                return adultState.loggedOutputs.contains(job.requiredOutput);
-            }
-        }
-
-        return false;
+        Adult adultState = findJobOwnerState(state, job);
+        if (adultState == null)
+            return false;
+
+        return adultState.loggedOutputs.contains(job.requiredOutput);
     }
 
     public void markTalentDone(Context context, GameState state, Talent talent) {
